The downloads screen always opens on the finished-downloads tab. A caller that knows the user cares about running downloads, such as a download-progress notification or a shortcut, cannot send the user straight to the in-progress list. The user always lands on the finished list and has to swipe over. Callers should be able to ask for the screen to open on a given tab. A running screen that receives a new request should switch to the requested tab. Plain launches must behave exactly as today. Unknown tab values should fall back safely instead of failing.

In onCreate the activity builds a FragmentPagerItemAdapter with two pages, added in a fixed order: DownloadEndFragment under R.string.download_tab_end and DownloadActiveFragment under R.string.download_tab_active. It hands the adapter to viewPager and then binds tabsView, the SmartTabLayout strip, to the pager. Nothing after that touches the current item, so the pager starts at its default position 0, the finished tab. Nothing reads the launching Intent, so a caller has no way to express a preference.

The gap is on the caller side. HomeActivity starts the screen with a bare Intent, and that is fine for a menu entry. Anything that exists because a download is running, though, would want to show the in-progress page. Today it can only open the screen and leave the user to swipe. A launch option carried in the Intent is the natural fix, because the screen is an Activity and Intent extras are how activities take arguments.

I add a public extra key, EXTRA_TAB, and two public int constants for the page indices, TAB_END = 0 and TAB_ACTIVE = 1. Because the indices are tied to add order, I also update the comment above the adapter. It should say that these constants follow that order, so a reorder of the add calls cannot silently break them. A static factory, newIntent(Context, int), builds the Intent with the extra filled in, so callers do not have to remember the key. It needs android.content.Context and android.content.Intent imports. I leave HomeActivity's bare Intent untouched. It must keep working, and it will, because the absence of the extra means "do what we do now".

A private helper, selectTabFromIntent(Intent), applies the request. If the Intent has no EXTRA_TAB it returns without touching the pager. That distinction matters: a missing extra leaves the current page alone, while a bad value is corrected. A value outside 0 to getCount() - 1 of the pager's adapter falls back to TAB_END. The helper then calls viewPager.setCurrentItem(tab, false) without smooth scrolling, since an opening screen should not animate across pages. Checking against the adapter count rather than against the two constants keeps the bound right if a third page is ever added.

Where the helper is called from matters. In onCreate it runs after tabsView.setViewPager(viewPager). The strip listens to page changes, so selecting afterwards probably makes the strip highlight the right title too, and the adapter is already set, so getAdapter() is safe. I only apply the Intent when savedInstanceState is null. On recreation, such as a rotation, the ViewPager has an id and saves its own position. If I re-applied the original Intent, a user who had since swiped elsewhere would be thrown back to the requested tab. The pager's own saved state already covers that case, so I add no separate save of the tab.

The second entry point is onNewIntent. If the activity is already on top and someone delivers a new Intent to it, for example with single-top flags from a notification, the request should still take effect. There I call super, then setIntent(intent) so that later getIntent() calls see the fresh request, then the same helper. A new Intent without the extra keeps whatever page the user is on. I considered treating the missing extra as "go to finished" in this path. That would be surprising for a plain relaunch, though, and it would make onNewIntent and onCreate disagree about what no extra means.

An alternative the code suggests is to reorder the add calls so the active tab comes first, or to make the initial page depend on whether any downloads are running. The first changes behaviour for every existing caller. The second would need to query download state, which lives in the fragments and probably a download service, not in this activity. An explicit caller choice is simpler, testable, and leaves today's default in place. I keep onResume and its MobclickAgent event untouched. Switching tabs is not a resume, and the analytics event name must stay the same for whatever reports rest on it.

Examples. Under the present lines, the bare Intent from HomeActivity opens on page 0, the finished list. Under the new lines it still does: hasExtra(EXTRA_TAB) is false and the helper returns, so the pager stays at 0. newIntent(context, TAB_ACTIVE) today has no equivalent. With the change it carries 1, which is inside 0 to 1 for the two-page adapter, so the pager opens on the in-progress list. A caller passing 5, or -1, gets page 0, because both fail the range check and fall back to TAB_END.

Tests should pin down four cases: a plain launch lands on page 0; a launch with TAB_ACTIVE lands on page 1; an out-of-range value lands on page 0 instead of crashing; and recreation with a saved state keeps the page the user swiped to rather than re-applying the extra. For onNewIntent, a test should deliver an Intent with TAB_ACTIVE while page 0 is showing and expect page 1. It should then deliver one without the extra and expect no change. It is also worth checking that getIntent() returns the newer Intent after onNewIntent.

Edge cases beyond that are few. The extra is read with getIntExtra, so a caller that puts a String under the key gets the default TAB_END from the platform's typed read, which the range check then accepts. The logout handling in CatchLogoutActivity is untouched. It probably swaps mainContainer and logoutContainer rather than rebuilding the pager, so the selected page should survive a logout and login. That is worth a quick manual check.

@@ -6,6 +6,8 @@
  */
 package com.vallenix.truman.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
      */
     private static final String FRAGMENT_LOGOUT_TAG = "DownloadLecturesActivity.SettingsLogoutFragment";
     private static final String TAG = "DownloadLecturesFragment";
+    /**
+     * Int extra naming the tab to open on, one of {@link #TAB_END} or {@link #TAB_ACTIVE}.
+     */
+    public static final String EXTRA_TAB = "DownloadLecturesActivity.EXTRA_TAB";
+    /**
+     * Index of the finished downloads tab, the default.
+     */
+    public static final int TAB_END = 0;
+    /**
+     * Index of the in-progress downloads tab.
+     */
+    public static final int TAB_ACTIVE = 1;
     @ViewId(R.id.viewPager)
     private ViewPager viewPager;
     @ViewId(R.id.main_container)
@@ -38,7 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tabs appear in add order: finished downloads first, then active ones.
+        // Tabs appear in add order: finished downloads first, then active ones. TAB_END and
+        // TAB_ACTIVE follow this order.
         FragmentPagerItemAdapter viewPagerAdapter = new FragmentPagerItemAdapter(getActivity().getSupportFragmentManager(), FragmentPagerItems.with(getActivity())
                 .add(R.string.download_tab_end, DownloadEndFragment.class)
                 .add(R.string.download_tab_active, DownloadActiveFragment.class)
@@ -47,6 +62,19 @@
         // Binds the strip only after the pager has its adapter, so the strip can read the page
         // titles.
         tabsView.setViewPager(viewPager);
+        // On recreation the pager restores its own position, so the request is applied only once.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadLecturesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -54,6 +82,13 @@
         super.onResume();
         // Fired on every resume, not only on first creation.
         MobclickAgent.onEvent(getActivity(), "download");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -86,4 +121,19 @@
     protected int getLogoutTip() {
         return R.string.logout_download_tip;
     }
+
+    /**
+     * Switches to the tab requested by {@link #EXTRA_TAB}. Without the extra the current tab stays;
+     * an unknown index falls back to the finished tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_END);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_END;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
